Panning a zoomed photo stops dead the moment the finger lifts, even after a fast swipe, and a double tap jumps to the next zoom level in a single frame, so it is easy to lose track of which part of the photo is on screen. A quick swipe should carry the photo on until it slows down or meets its edge, and the built-in double tap should zoom visibly to the same level and position it reaches today. A new touch must take over cleanly. Scale listeners may receive a double tap as several small factors that multiply to the whole.

Two abrupt moments come from the same gap: this view only moves while a touch event is being handled. The gesture listener overrides onScroll, which shifts suppMatrix by the finger's distance, but it has nothing for the velocity at the end of a pan. The double tap handler works out a target level and calls scaleBy once with target / scale, so the whole zoom lands in a single frame. Nothing continues between events, and both complaints need exactly that.

For the pan, the platform already hands over the missing number: GestureDetector calls onFling with the release velocity. I answer it under the same guard that onScroll uses, so a photo at its minimum scale, or one in the middle of a pinch, does not fling. The deceleration comes from OverScroller, because its curve is what users know from every scrolling list, and writing my own friction would only produce a slightly different feel.

The scroller needs integer bounds, so I express the photo's position as how far its left and top edges lie outside the view. Take a content area 1080 wide and 1920 high and a photo drawn 1890 wide and 1417.5 high, with its left edge at -300. The horizontal room is 810, the vertical room is 0, and the horizontal start is 300. A release at -2000 pixels per second becomes a scroll velocity of +2000, and the glide can reach at most 810, where the photo's right edge meets the right side of the area. At present the left edge simply stays at -300 after the finger lifts.

An axis on which the photo is smaller than the area gets a room of 0, so it has nowhere to go, and if neither axis has room the fling is refused outright. Each glide step still goes through applyMatrix, which probably does the edge clamping for ordinary pans as well, so the rounding to whole pixels should not leave a sliver of background at the end. That is worth confirming in a test rather than assuming.

For the zoom, the tempting approach is to call scaleBy on every frame with the small factor that is due. I decide against it. Each call multiplies into suppMatrix, and a dozen rounded multiplications can finish a hair off the target. That matters here because the code compares scales exactly: the guard in onScroll and the call to requestDisallowInterceptTouchEvent both compare getScale() with minScale. A zoom out that ended fractionally above the minimum would keep the parent from intercepting swipes on a photo that looks fully zoomed out.

So I copy suppMatrix when the zoom starts and, on every frame, set it back to that copy and scale it by the total factor reached so far. The last frame uses the requested factor itself, not one rebuilt from the fraction. The final operation is therefore the same postScale on the same starting matrix, followed by the same applyMatrix, that a double tap performs today, and the resting place is identical down to the rounding.

As an example, take a scale of 1 and a target of 1.75. Today scaleBy receives 1.75 and getScale() returns 1.75 at once. With the animation, the first frame has a total factor of 1, the frame where the fraction is 0.5 has 1.375, and the last one has 1.75. If those were the only three frames, a listener would be told 1, then 1.375, then about 1.273, whose product is 1.75.

That sequence is the one thing a listener notices. OnScaleChangeListener is given a factor relative to the previous state, so reporting the total on every frame would make anyone who accumulates it overshoot badly. I remember the factor already reached and report the quotient. Since the matrix is updated before the call, a listener that asks for getScale() gets the scale that is being drawn. Pinches still go through scaleBy and are reported as before.

The tagging pager installs its own double tap listener, so it never reaches the built-in zoom and its tap behaviour does not change. It does get the fling, but it also sets its levels to 0.999, 1.0 and 1.001. At 1.001 a photo that fills a width of 1080 has about one pixel of room, so nothing noticeable moves there. Its scale listener keeps receiving pinch factors exactly as now.

Taking over on a new touch is where the order of events matters. The obvious hook for stopping motion is onDown in the gesture listener, but GestureDetector delivers onDoubleTap during the second tap's down event and calls onDown afterwards, so the zoom would be killed as soon as it had started. I settle things at the top of onTouchEvent instead, before either detector sees the event and before the parent is told whether it may intercept, so that decision rests on a settled scale.

A running zoom should be completed by a touch, not frozen. If the third of several quick taps froze it, the photo would be left at some in-between scale that is none of the three levels. Ending the animator puts it on its target, so four quick taps starting from the minimum still count as two level changes, as they do today. A second finger coming down gets the same treatment, because otherwise a pan or pinch would be overwritten by the next zoom frame.

There is one gesture that needs no new touch: holding the second tap and dragging, which ScaleGestureDetector turns into a scale by itself on current targets. For that I complete the motion in onScaleBegin as well, and still return true there, which is what the simple listener returns by default. Scaling then continues from the target level, just as it does when the zoom is instantaneous.

Refitting the photo is the opposite case. updateBaseMatrix fits the photo at zoom scale 1, so a zoom or fling meant for the old state has to be dropped, not completed, and this must happen before the early return for a missing drawable. Leaving the window completes the motion instead, so a view that is attached again is not stuck between levels. Calling end() on an animator that is not started would start it first, hence the isStarted check.

Tests should pin down the resting state first: after the animation has run out, the scale and image matrix equal those of a single jump about the same point, and the reported factors multiply to target / scale within float tolerance. Beyond that, I want a fling that stops at the photo's edge, one that is refused at the minimum scale, a down event during a zoom that lands on the target at once, and a new drawable during a zoom that stays at scale 1. I use 200 milliseconds for the zoom, long enough to follow and short enough not to get in the way. ValueAnimator also respects the system animation setting, so someone who has turned animations off effectively keeps the jump.

@@ -1,5 +1,6 @@
 package widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -7,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,19 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private ValueAnimator zoomAnimator;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -37,6 +52,13 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging on after a double tap scales without a new touch, while the zoom still runs.
+                finishMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
@@ -51,6 +73,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= minScale) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress() || getScale() <= minScale) {
@@ -84,7 +114,7 @@
                 } else {
                     target = minScale;
                 }
-                scaleBy(target / scale, e.getX(), e.getY());
+                zoomSmoothly(target / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -147,6 +177,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Not in onDown: that comes after onDoubleTap and would end the zoom just started.
+            finishMotion();
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > minScale || event.getPointerCount() > 1);
         }
@@ -155,9 +190,100 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+        notifyScaleChange(factor, focusX, focusY);
+    }
+
+    /** Zooms about the focus over a short time, coming to rest exactly where scaleBy would. */
+    private void zoomSmoothly(final float factor, final float focusX, final float focusY) {
+        final Matrix start = new Matrix(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float reached = 1f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float next = fraction < 1f ? 1f + (factor - 1f) * fraction : factor;
+                // Always scaled from the start, so that rounding does not build up over the frames.
+                suppMatrix.set(start);
+                suppMatrix.postScale(next, next, focusX, focusY);
+                applyMatrix();
+                float step = next / reached;
+                reached = next;
+                notifyScaleChange(step, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the photo glide on up to its edges; returns false when it has no room to move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int roomX = Math.round(Math.max(0, rect.width() - width));
+        int roomY = Math.round(Math.max(0, rect.height() - height));
+        if (roomX == 0 && roomY == 0) {
+            return false;
+        }
+        // The scroller counts how far the photo's left and top edges lie outside the view.
+        flingX = roomX > 0 ? Math.round(-rect.left) : 0;
+        flingY = roomY > 0 ? Math.round(-rect.top) : 0;
+        flingScroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY),
+                0, roomX, 0, roomY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        applyMatrix();
+        flingX = x;
+        flingY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Stops a fling where it is and takes a running zoom straight to its target. */
+    private void finishMotion() {
+        stopFling();
+        // end() would start an animator that is not running.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /** Drops a fling or zoom without completing it. */
+    private void cancelMotion() {
+        stopFling();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private void notifyScaleChange(float factor, float focusX, float focusY) {
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(factor, focusX, focusY);
         }
@@ -209,6 +335,7 @@
 
     /** Fits the photo into the view, centred, at scale 1 of the zoom. */
     private void updateBaseMatrix() {
+        cancelMotion();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
